The preview dies when any visible view carries an id with no resource entry behind it, such as one from View.generateViewId or a plain setId number. The whole launch then fails before any PNG is written. Such views should still be listed, with their numeric id.

The tree printer decides whether a view has an id by testing view.getId() > 0. For every positive id it calls getResources().getResourceEntryName. That lookup only succeeds for ids that come from resources, such as app ids or android framework ids. Ids handed out by View.generateViewId are small positive numbers like 1, 2, 3, and so are ids set in code with setId(some int). They have no resource entry, so getResourceEntryName throws Resources.NotFoundException. Nothing catches it. The exception escapes print, then the recursion, then launch(). Because print runs before the bitmap is drawn and compressed, a single such view cuts the view listing short at that view and means no target/NAME.png at all.

I want to keep the existing filter: ids that are not positive, including View.NO_ID, still give an empty string, so views without ids behave as before. Within that branch I catch Resources.NotFoundException around the lookup and fall back to the id in hex. Checking beforehand whether the id "looks like" a resource id, for example by testing its package byte, would duplicate the resource table's own knowledge and could still miss ids that are in range but undefined. Asking and catching the documented exception is the precise test. Printing the hex value instead of dropping the id keeps the line informative and still satisfies the "has an id" condition, so such a view is printed even without text.

Take a LinearLayout whose id came from View.generateViewId() and is 1. Today getResourceEntryName(1) throws and the run ends there. With the fallback it prints as "LinearLayout 0x1" and the walk continues into its children. A TextView with a resource id named title, showing "Start", still prints "TextView title "Start"" as before, because the lookup succeeds and the catch is never reached.

The exception type lives in android.content.res, so the file needs that import. The comment above the lookup also needs to mention the fallback so it stays accurate. A check worth having is a view with setId(1) somewhere in the visible tree. Its line should show 0x1 and the PNG should still be written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -81,8 +82,17 @@
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
-        // View.NO_ID is -1, so only views with an assigned id are looked up by name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // View.NO_ID is -1, so only views with an assigned id are looked up by name. Ids from
+        // View.generateViewId or setId with a plain number have no resource entry, so those are
+        // printed in hex instead of throwing and aborting the whole preview.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither an id nor text are not printed, but their children are still visited,
         // indented two spaces per level.
